The level 2 general quiz pool asks the same chess question twice, about the piece that can only move diagonally, with the same four options in a different order. Meanwhile the Summer Olympics host question, whose text is a template that takes a year, is only ever asked for 2012. Players get a repeat where they could get something new.

Each question should be in the pool once, and the Olympics question should also be asked for 1936, 1948 and 1980. The host city stays the first option, and the 2012 question keeps its present options and order. The app's string resources should not need to change.

The pool has two entries that both use `which_chess_piece_can_only_move_diagonally`. Both put `chess_bishop` first and `chess_knight` second, and they differ only in whether `chess_pawn` or `chess_rook` comes third. The comment above the later entry even says that its options are the same chess ids in a different order. For a player this is one question, because a different order of wrong options teaches nothing new.

The repeat does not stay inside this class. The mixed level 2 generator adds everything that `getAllQuestions` returns to its own list, and a Java utility does the same, so both copies travel there too. Whether a later step filters out repeats would have to be checked, but a fixed pool should not depend on that. The right place to fix it is where the questions are written.

The Olympics entry has the opposite problem. It calls `formatString` with `where_were_the_summer_olympics_held_template` and the literal `"2012"`, so the year is already an argument. The comment there says that a different year needs only this argument changed. In practice the template is used for a single year, and the answers are written out by hand beside it.

I see these as two sides of one aim, which is more distinct questions from the resources that the app already has. Removing the chess repeat alone would shrink the pool by one. Asking about more years makes up for that without any new translation work, since the template and the city names exist.

The choice of years follows from the four city ids in the present entry: `london`, `berlin`, `madrid` and `moscow`. Berlin hosted in 1936, London in 1948 and 2012, and Moscow in 1980. Madrid has never hosted the Summer Games, so it is only ever a wrong option. Other years would need city names that may not be in the string resources, and a missing id would break compilation, so I stay with these four years. London also hosted in 1908, but a third question with the same answer would add little variety.

The simplest way would be to copy the 2012 entry three times and change the year and the order of the cities. That fits the style of the rest of the method, but it repeats about twenty lines per year, and each copy is a chance to leave the wrong city in first place. Here only the year and the host really vary, so I prefer a small list of year and host pairs, `summerOlympicsHosts`, next to a list of the cities, `olympicCities`. A private function, `buildSummerOlympicsQuestions`, turns each pair into a question.

The convention that matters most is that the correct option comes first. The function therefore passes `hostId` as the first argument and fills the other three places from `olympicCities` with the host filtered out. The host cannot appear twice among the options, and adding a year cannot put a wrong city first unless the pair itself is wrong.

For 2012, the present lines pass `london`, `berlin`, `madrid`, `moscow`. Under the new lines the host is `london`, the filter leaves `berlin`, `madrid`, `moscow`, and the builder receives the same four ids in the same order. The text is also made from the same template and the same string `"2012"`. For 1980 the present pool has no question at all. The new lines format the template with `"1980"` and pass `moscow`, `london`, `berlin`, `madrid`.

I keep the years as strings. The present call passes `"2012"` as text, so the template probably has a string placeholder, and passing an `Int` could change which overload or format applies. It would also risk a digit grouping separator in some locales if the template ever used a grouped number format. A string carries exactly the four digits that should appear.

Destructuring the filtered list into three values needs at least three remaining cities. With four cities and a host among them, exactly three remain. If someone later adds a host that is not in `olympicCities`, the filter leaves all four and the first three are used, so the question still has four options. If the city list were cut below four, the destructuring could fail with an index error, so the comment on that list states the minimum.

I pass the four ids to `addStringIdAnswers` as separate arguments instead of spreading an array. That is the same call form as in the present entries, so it does not depend on whether the parameter is declared with primitive or boxed integers.

Callers will notice the size and the positions. The comment on `C_ID` gives the count as 47. Taking away one chess entry and adding three Olympics years gives 49. The new years stand where the 2012 question stands now, in chronological order, so later questions move while their order among themselves stays the same. Code that picked a question by a fixed index would be affected, which seems unlikely for a quiz pool but is worth a quick check. The return type and the constructor do not change.

Several comments would become false and have to follow. The file header says that one question builds its text immediately, and the class comment speaks of the one entry that needs the `Context`; both now have to cover a group of questions. The header also counts two id fields, which no longer describes all the fields. I drop the number 47 from the `C_ID` comment instead of replacing it, because a hand-kept count goes stale with the next question. The comment on the remaining chess entry speaks of several chess entries sharing the `chess_*` ids, and only one is left.

A test should first check that the diagonal chess question occurs exactly once in the result. It should then check that there is one Olympics question for each of 1936, 1948, 1980 and 2012, with `berlin`, `london`, `moscow` and `london` as the respective first options. For each of them, the four options should be distinct. A separate check that 2012 still yields `london`, `berlin`, `madrid`, `moscow` in that order would pin the behaviour that must not move. Because `formatString` needs a `Context`, such a test probably has to run with an Android test context or a mock.

@@ -4,8 +4,9 @@
  * QuestionGenerator and overrides getAllQuestions, which rebuilds every question on each call,
  * tags each one with the same category and level pair, attaches the question text and answer
  * options, and returns them in insertion order. Most questions take their text from a string
- * resource id, while one builds its text immediately through formatString and the held Context.
- * The two id fields are read-only, so calls do not change any state.
+ * resource id, while the Summer Olympics questions build theirs immediately through formatString
+ * and the held Context, one question per listed year. All fields are read-only, so calls do not
+ * change any state.
  */
 package com.belrovel.game.generator.general
 
@@ -17,14 +18,14 @@
 import com.belrovel.model.Question
 
 /**
- * The Context is needed only for the one entry whose text is formatted while the list is built.
- * Every other entry passes resource ids and never uses it.
+ * The Context is needed only for the Summer Olympics questions, whose text is formatted while the
+ * list is built. Every other entry passes resource ids and never uses it.
  */
 class QuestGeneralLevel2(private val context: Context) : QuestionGenerator() {
 
     /**
      * Category id passed as the first argument to every setCategory call below. Changing it here
-     * moves all 47 questions to another category at once.
+     * moves every question of this class to another category at once.
      */
     private val C_ID = CategoryConsts.GENERAL_ID
 
@@ -33,6 +34,30 @@
      * question this class returns reports the same level.
      */
     private val L_ID = LevelConsts.LVL_2_ID
+
+    /**
+     * Cities offered as options in the Summer Olympics questions. The host of the year in question
+     * is taken out and the first three of the remaining cities become the wrong options, so this
+     * list needs at least four entries.
+     */
+    private val olympicCities = listOf(
+        R.string.london,
+        R.string.berlin,
+        R.string.madrid,
+        R.string.moscow
+    )
+
+    /**
+     * Years of the Summer Olympics to ask about, each paired with the string resource id of its
+     * host city. Every pair gives one question, in this order. The years are strings because they
+     * are inserted into the question template as they stand.
+     */
+    private val summerOlympicsHosts = listOf(
+        "1936" to R.string.berlin,
+        "1948" to R.string.london,
+        "1980" to R.string.moscow,
+        "2012" to R.string.london
+    )
 
     /**
      * Creates a new list and new Question objects on every call and caches nothing, so each caller
@@ -560,28 +585,9 @@
                 .build()
         )
 
-        // This is the only entry that resolves its text now. formatString, from QuestionGenerator,
-        // fills the template resource with the year argument using the held Context, and
-        // setTextQuestion takes the resulting text instead of an id. A different year would need
-        // only this argument changed, as long as the template still has one placeholder.
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextQuestion(
-                    formatString(
-                        context,
-                        R.string.where_were_the_summer_olympics_held_template,
-                        "2012"
-                    )
-                )
-                .addStringIdAnswers(
-                    R.string.london,
-                    R.string.berlin,
-                    R.string.madrid,
-                    R.string.moscow
-                )
-                .build()
-        )
+        // These are the only questions that resolve their text now. There is one for each year in
+        // summerOlympicsHosts, so another year needs only another pair in that list.
+        list.addAll(buildSummerOlympicsQuestions())
 
         list.add(
             Question.Builder()
@@ -596,7 +602,7 @@
                 .build()
         )
 
-        // This entry, like all the chess entries, uses the chess_* answer ids.
+        // This is the only entry that uses the chess_* answer ids.
         list.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -696,21 +702,6 @@
                 .build()
         )
 
-        // The options are the same chess ids as the entry above, but in a different order after
-        // the first.
-        list.add(
-            Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.which_chess_piece_can_only_move_diagonally)
-                .addStringIdAnswers(
-                    R.string.chess_bishop,
-                    R.string.chess_knight,
-                    R.string.chess_rook,
-                    R.string.chess_pawn
-                )
-                .build()
-        )
-
         // The united_kingdom id also appears in the Harvard entry. Here it is a distractor after
         // israel.
         list.add(
@@ -730,4 +721,35 @@
         // above in order.
         return list
     }
+
+    /**
+     * Builds one question for each pair in summerOlympicsHosts. formatString, from
+     * QuestionGenerator, fills the template resource with the year using the held Context, and
+     * setTextQuestion takes the resulting text instead of an id. The template must therefore keep
+     * exactly one placeholder.
+     */
+    private fun buildSummerOlympicsQuestions(): List<Question> {
+        return summerOlympicsHosts.map { (year, hostId) ->
+            // The host is left out here and passed first below, so it never appears twice among
+            // the options and keeps the position that the fitting option has in every entry.
+            val (first, second, third) = olympicCities.filter { it != hostId }
+
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextQuestion(
+                    formatString(
+                        context,
+                        R.string.where_were_the_summer_olympics_held_template,
+                        year
+                    )
+                )
+                .addStringIdAnswers(
+                    hostId,
+                    first,
+                    second,
+                    third
+                )
+                .build()
+        }
+    }
 }
